When something goes wrong on the teacher home page, the user is told nothing. A failed or unreadable profile load leaves a blank list. A failed follow does nothing. A failed chat bind just dismisses the spinner. A chat reply without a usable account can crash the screen. A launch with no teacher id still sends a request for no one. If the Intent is missing, the progress dialog never goes away.

Each of these failures should show a short message. A launch without any teacher id should show a message and close instead of sending a request and leaving an empty page.

Today every failure path on this screen is either silent or a crash. Three network calls are made, and none of them has failure handling that tells the user anything. The fetcher's onFailure dismisses the progress dialog, completes the pull indicator and returns 0. The follow callback's onFailure is an empty body. The chat callback's onFailure only dismisses the dialog. After a bad load, a refused follow or a failed chat bind, the user sees the spinner vanish and then nothing more.

The success paths have gaps too. The fetcher's onSuccess passes JsonUtil.json2Bean(result.info, TeacherInfo.class) straight into updateTeacherInfo. That method's own contract says it returns 0 when the parsed info is null, so a null parse is expected. When it happens, the header and list are left as they were, which on a first load means an empty screen, and nothing is reported. The chat success path is worse. It parses a Teacher and immediately reads teacher.easymob_username. A reply whose info cannot be parsed throws a NullPointerException. A reply with an empty username opens the chat screen with no account to talk to.

The launch path has its own problem. getTeacherInfo shows the progress dialog first and only then looks at the Intent. If getIntent() is null, no fetch starts, so nothing ever dismisses the dialog. If the Intent is there but both the teacher_id and the jump_to extras are empty, teacherId ends up null or empty. The fetcher still runs, and NetApi.getTeacherInfo is asked about no teacher at all. Every showTeacherPage caller passes a user_id or teacher_id taken from a bean. A bean with a missing id, or a push jump with an empty payload, therefore produces exactly this request for nobody. The page then shows an empty list that pull-to-refresh can never fix.

I want one consistent kind of feedback: a short Toast, with Chinese text in line with the button labels this screen already uses, such as "已关注". Toast is part of the Android platform the file already builds on, so the only new import is android.widget.Toast. I'll put the call behind a small private showMessage helper so each failure site stays one line. Next to it goes a showLoadError(current) helper for the fetcher.

I considered showing an error row inside the RecyclerView instead of a toast. That would need a third item type, a new layout and changes to updateData's row arithmetic. updateData's doc promises 11 rows for a first page of 10 courses and 21 after a second page, and I don't want to disturb those counts for this. A toast also fits load-more failures, where the existing rows are still valid and shouldn't be replaced.

The fetcher message depends on where the load started, because the current argument already distinguishes a head load (0) from a later page. A head load with no teacherInfo yet means the page never loaded, so the message should say the home page failed and suggest pulling down to retry. A head load with teacherInfo already present is a failed refresh over data that is still on screen. Any nonzero current is a failed load-more, which should suggest pulling up again. I treat an unparseable success reply exactly like onFailure: show the same message, return 0, leave the adapter untouched. Returning 0 matches what onFailure already returns to the Fetcher, so paging behaves as it does today. Because the null case is now handled before updateTeacherInfo is called, that method's null branch simply stops being reached from here. Its contract stays true, so I leave it alone.

For getTeacherInfo, I resolve the id into a local first, using the same two extras in the same order, KEY_TEACHER_ID and then "jump_to". Only after that do I decide whether to show the dialog. If the resolved id is empty, I show "未找到该老师" and return without touching the dialog or the fetcher. What happens next depends on whether the screen already has a teacher. On a first launch teacherId is still empty, and a page with no teacher can never become useful, so I call finish(). Calling finish() inside onCreate is allowed. The rest of onCreate still runs harmlessly and the activity closes afterwards. When onNewIntent delivers an Intent without an id, a teacher is already on screen. Wiping teacherId would leave pull-to-refresh and the fetcher's fetchData pointing at nobody, so I keep the current teacher and only show the message. teacherId is assigned from the local only when it is non-empty. The onNewIntent comment about reading the new teacher id is still accurate for the normal case.

As a concrete case, take a launch where teacher_id is "" and jump_to is absent. Today the dialog shows, teacherId becomes null from the second getStringExtra, and getTeacherInfo(null, …) goes out. The user then gets either a silent failure or a blank list. With the new lines there is no dialog and no request. The user sees "未找到该老师" and the screen closes. A launch with teacher_id "123" behaves exactly as before: teacherId is "123", the dialog shows and the fetch starts.

For follow, the existing condition quietly ignores a tap before the info has loaded. I split it. A null teacherInfo now shows a "still loading" message, and the old behaviour of sending followUser only when attention != 1 stays in the else-if. A tap on an already-followed teacher still does nothing, as the button already reads "已关注". The comment about repeated taps sending several requests is still true, so I keep its point. It matters in the new onFailure. If two taps went out and the first succeeded, the second may well be refused. Reporting "关注失败" under a button that already says "已关注" would be wrong. So onFailure shows its message only while teacherInfo.attention is still not 1, mirroring the early return already in onSuccess.

For chat, the success callback checks the parsed Teacher before using it. A null result or an empty easymob_username shows "暂时无法和老师聊天，请稍后重试" and returns without starting ChatActivity. onFailure shows the same text after dismissing the dialog. easymob_username is put into the Intent as the chat partner's id and is probably a String, so TextUtils.isEmpty, already used in this file, covers both null and "". The comment that says nothing is opened on failure needs to say a message is shown instead.

The last gap is the adapter's onCreateViewHolder. Its comment admits that the view stays null for any type other than the two constants. A null view handed to TeacherInfoViewHolder would fail somewhere inside the CourseItemViewHolder constructor, with a message that says nothing about view types. getItemViewType can only return values set by updateData, so this is a programming error, not a user-facing one. The right response is a default branch throwing IllegalArgumentException that names the offending viewType. view then no longer needs its null initialiser, because every path either assigns it or throws. I'll rewrite the comment to match.

Nothing callers rely on changes. showTeacherPage keeps its signature and extra key. KEY_TEACHER_ID and the jump_to fallback are read as before. JumpTo and JumpToAction still resolve to this class, and the request parameters sent to NetApi are unchanged for valid ids. The only caller-visible difference is intended: a launch with no id now closes with a message instead of loading nothing.

A test should pin down several things. A launch with neither extra finishes the activity, makes no getTeacherInfo request and leaves no progress dialog. An onNewIntent without an id keeps the previous teacherId. A head-load failure shows the page-failed text and a current of 10 shows the load-more text. A success with unparseable info returns 0 and leaves the adapter's item count unchanged. A follow failure after attention is already 1 shows nothing. A chat reply with an empty username doesn't start ChatActivity.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.quavedor.haoxue_gaokao.BaseActivity;
@@ -149,15 +150,23 @@
         public int onSuccess(int current, CommonProtocol result) {
             ProgressUtil.dismiss();
             refreshRecyclerView.onRefreshComplete();
+            TeacherInfo info = JsonUtil.json2Bean(result.info, TeacherInfo.class);
+            if (info == null) {
+                // A reply that can't be read counts as a failed load: the user is told and the
+                // list is left as it is.
+                showLoadError(current);
+                return 0;
+            }
             // A current of 0 is treated as a load from the head, which rebuilds the header and
             // list. The course count is returned to the Fetcher, and onFailure returns 0 instead.
-            return updateTeacherInfo(JsonUtil.json2Bean(result.info, TeacherInfo.class), current == 0);
+            return updateTeacherInfo(info, current == 0);
         }
 
         @Override
         public int onFailure(int current, CommonProtocol result) {
             ProgressUtil.dismiss();
             refreshRecyclerView.onRefreshComplete();
+            showLoadError(current);
             return 0;
         }
     }) {
@@ -182,16 +191,43 @@
     }
 
     private void getTeacherInfo() {
+        Intent intent = getIntent();
+        String newTeacherId = null;
+        if (intent != null) {
+            newTeacherId = intent.getStringExtra(KEY_TEACHER_ID);
+            if (TextUtils.isEmpty(newTeacherId)) {
+                newTeacherId = intent.getStringExtra("jump_to");
+            }
+        }
+        if (TextUtils.isEmpty(newTeacherId)) {
+            // Without an id there is nothing to load. A first launch closes the empty page, and a
+            // later Intent without an id keeps the teacher already on screen.
+            showMessage("未找到该老师");
+            if (TextUtils.isEmpty(teacherId)) {
+                finish();
+            }
+            return;
+        }
+        teacherId = newTeacherId;
         // The progress dialog is dismissed by the fetcher's onSuccess or onFailure.
         ProgressUtil.show(this, null);
-        Intent intent = getIntent();
-        if (intent != null) {
-            teacherId = intent.getStringExtra(KEY_TEACHER_ID);
-            if (TextUtils.isEmpty(teacherId)) {
-                teacherId = intent.getStringExtra("jump_to");
-            }
-            teacherInfoFetcher.fetch();
-        }
+        teacherInfoFetcher.fetch();
+    }
+
+    /**
+     * Tells the user a page load failed. A head load (current == 0) reports either a page that
+     * never loaded or a failed refresh, and any later page reports a failed load-more.
+     */
+    private void showLoadError(int current) {
+        if (current == 0) {
+            showMessage(teacherInfo == null ? "老师主页加载失败，请下拉刷新重试" : "刷新失败，请稍后重试");
+        } else {
+            showMessage("加载更多课程失败，请上拉重试");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -229,9 +265,12 @@
                 SnsUtil.postShare(this, SnsUtil.ShareScene.TEACHER, null, teacherId);
                 break;
             case R.id.follow_button:
-                // Follows only once info has loaded and the teacher isn't already followed. The
-                // button shows no progress, so repeated taps can send several requests.
-                if (teacherInfo != null && teacherInfo.attention != 1) {
+                // Follows only once info has loaded and the teacher isn't already followed; a tap
+                // before loading says so. The button shows no progress, so repeated taps can send
+                // several requests.
+                if (teacherInfo == null) {
+                    showMessage("老师信息还在加载，请稍后再试");
+                } else if (teacherInfo.attention != 1) {
                     NetApi.followUser(teacherId, new HttpClient.HttpCallback() {
                         @Override
                         public void onSuccess(CommonProtocol result) {
@@ -250,7 +289,11 @@
 
                         @Override
                         public void onFailure(CommonProtocol result) {
-
+                            // An earlier tap may already have succeeded, in which case a refused
+                            // repeat is not worth reporting.
+                            if (teacherInfo.attention != 1) {
+                                showMessage("关注失败，请稍后重试");
+                            }
                         }
                     });
                 }
@@ -269,12 +312,16 @@
     private void chat() {
         ProgressUtil.show(this, null);
         // Binds the teacher as a chat contact first. The chat screen is opened with the username
-        // from the reply, and nothing is opened on failure.
+        // from the reply; on failure, or a reply without a username, a message is shown instead.
         NetApi.bindEasymobFriend(teacherId, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(CommonProtocol result) {
                 ProgressUtil.dismiss();
                 Teacher teacher = JsonUtil.json2Bean(result.info, Teacher.class);
+                if (teacher == null || TextUtils.isEmpty(teacher.easymob_username)) {
+                    showMessage("暂时无法和老师聊天，请稍后重试");
+                    return;
+                }
                 Intent intent = new Intent(TeacherHomeActivity.this, ChatActivity.class);
                 intent.putExtra("easymob_teacher_id", teacher.easymob_username);
                 startActivity(intent);
@@ -283,6 +330,7 @@
             @Override
             public void onFailure(CommonProtocol result) {
                 ProgressUtil.dismiss();
+                showMessage("暂时无法和老师聊天，请稍后重试");
             }
         });
     }
@@ -401,9 +449,9 @@
 
         @Override
         public TeacherInfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // The view stays null for any type other than the two constants, but getItemViewType
-            // only returns itemType values set by updateData.
-            View view = null;
+            // getItemViewType only returns itemType values set by updateData, so any other type
+            // is a programming error and is reported with the type that came in.
+            View view;
             switch (viewType) {
                 case ITEM_TYPE_TEACHER_INFO:
                     view = layoutInflater.inflate(R.layout.teacher_info_panel, parent, false);
@@ -411,6 +459,8 @@
                 case ITEM_TYPE_COURSE:
                     view = layoutInflater.inflate(R.layout.teacher_course_item, parent, false);
                     break;
+                default:
+                    throw new IllegalArgumentException("Unknown teacher home item type: " + viewType);
             }
             return new TeacherInfoViewHolder(view);
         }
